When someone deletes a claim from its details screen, the confirmation dialog says nothing about which claim is about to go. It covers the bottom of the screen and cannot be undone from there, so a person with several similar claims has to trust they opened the right one. The dialog should identify the claim under its existing wording: claim number, claimant, claim type, visit date and total amount, leaving out any claimant, type or date that is blank. Confirming must delete exactly the claim the dialog identified. If no claim was loaded when it opened, the wording stays as it is and confirming deletes nothing.

Today the delete dialog is generic. `dialogDelete` inflates `eb_claim_dialog_delete`, looks up `dialogDesc` next to the label and the two buttons, and gives it no text about the claim. Whatever wording the layout carries is therefore the same for every claim. That is thin for a destructive step: the user agrees to remove something the dialog does not identify.

The cause is partly what the fragment remembers. The only field of its own that it sets from the loaded claim is `claimDetailsID`, an `Int?` set at the top of `populateClaimDetailsFields`. The claimant, entitlement and date go straight from `claimDetails` into text views there and are not held anywhere in that spot. An id is enough to send the delete but not to describe it. So I want to keep the whole `ClaimDetails` in place of the id. A second field beside the id would also work, but then two fields would have to stay in step for no gain, since the id is already part of the claim.

I could instead read the texts back out of the binding when the dialog opens. I don't like that: the views would become the source of truth, and before a claim loads they hold whatever the layout puts in them. Working from the model object makes the not-loaded case an ordinary null, and blank values are easy to drop.

For the wording, I cannot add a string resource without touching more than this class, and I don't want hard-coded English labels in a dialog that is probably translated. The values can stand without labels: a hash sign with the number on one line, claimant, type and date joined by a middle dot on the next, and the total through the existing `amount_with_rm` resource on the last. I append this to `dialogDesc` after a blank line rather than replacing its text, so the current question stays, including any styling it has.

Take a claim with id 1042, claimant "Test Member", entitlement "Dental" and date "12 Mar 2024". Under the present lines the description gets nothing, and confirming sends 1042. Under the new lines the existing wording is followed by "#1042", then "Test Member · Dental · 12 Mar 2024", then the formatted total, and confirming still sends 1042. If the entitlement is an empty string, the middle line becomes "Test Member · 12 Mar 2024", with no stray separator. If claimant, type and date are all null or blank, the middle line disappears and the number is followed directly by the amount.

The dialog should also act on what it says. I take the claim once, when `dialogDelete` starts, and use that same value for both the description and the confirm handler. Today the handler reads the field at the moment of the tap, so a claim delivered while the dialog is open would change the target behind the text. With a single captured value that cannot happen. The consequence is that a dialog opened before any claim has loaded sends nothing even if one arrives meanwhile, which is right, because the user was never told what they would be deleting.

The rest of the flow keeps its shape: the dialog is dismissed first, then `claimDeleteAPI` is called with this fragment as the callback and `true` as the last argument. The comments on the field and in the confirm handler have to follow the new meaning. The layout still has to be checked on a device, since a line limit on the description view would cut the extra lines off.

A test should pin down the description for a full claim, for one with a blank entitlement and for one where all three middle values are missing. It should also check that the id passed on confirm is the one in the text, even when another claim is delivered while the dialog is open, and that with no claim loaded the wording is untouched and no request goes out.

@@ -63,10 +63,11 @@
     }
 
     /**
-     * Id of the loaded claim, set in populateClaimDetailsFields. It stays null until details
-     * arrive, and while null the delete confirm button only closes the dialog.
-     */
-    private var claimDetailsID: Int? = null
+     * The loaded claim, set in populateClaimDetailsFields. It stays null until details arrive. The
+     * delete dialog describes and deletes the claim held here when it opens; if that is null, its
+     * confirm button only closes the dialog.
+     */
+    private var loadedClaim: ClaimDetails? = null
     private val ebMainContainerViewModel: EBMainContainerViewModel by lazy {
         getSharedViewModelWithParams(EBMainContainerViewModel::class.java)
     }
@@ -201,7 +202,7 @@
     }
 
     private fun populateClaimDetailsFields(claimDetails: ClaimDetails) {
-        claimDetailsID = claimDetails.id
+        loadedClaim = claimDetails
         binding.tvClaimantName.text = claimDetails.claimant
         binding.tvClaimTypeValue.text = claimDetails.entitlement
         binding.tvVisitDateValue.text = claimDetails.date
@@ -328,7 +329,25 @@
         // cast throw.
         return (activity as EBMainActivity?)?.getToolbarRightView()
     }
+
+    /**
+     * Identifies the claim in the delete dialog: the claim number, then claimant, type and visit
+     * date on one line, then the total amount. Missing or blank values are left out of the middle
+     * line, and the line itself is dropped when all three are.
+     */
+    private fun describeClaimForDelete(claim: ClaimDetails): String {
+        val visitSummary = listOfNotNull(claim.claimant, claim.entitlement, claim.date)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+        val amount = String.format(getString(R.string.amount_with_rm), claim.totalAmount)
+        return listOf("#${claim.id}", visitSummary, amount)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     private fun dialogDelete() {
+        // Taken once, so the claim described in the dialog is also the one that gets deleted.
+        val claim = loadedClaim
         val inflate = LayoutInflater.from(context).inflate(R.layout.eb_claim_dialog_delete, null)
 
         val dialog = Dialog(requireContext(), R.style.Main_DialogTheme)
@@ -345,6 +364,10 @@
 
         val dialogLabel = dialog.findViewById<View>(R.id.dialogLabel) as TextView
         val dialogDesc = dialog.findViewById<View>(R.id.dialogDesc) as TextView
+        // Appended, so the wording from the layout stays above the claim's own details.
+        claim?.let {
+            dialogDesc.append("\n\n" + describeClaimForDelete(it))
+        }
         val confirmButton = dialog.findViewById<View>(R.id.confirmButton) as Button
         val cancelButton = dialog.findViewById<View>(R.id.cancelButton) as Button
 
@@ -353,8 +376,8 @@
         confirmButton.setOnClickListener {
             dialog.dismiss()
             // The dialog closes first, then the delete is requested with this fragment as the
-            // callback. If no claim has loaded yet, nothing is sent.
-            claimDetailsID?.let {
+            // callback. If no claim had loaded when the dialog opened, nothing is sent.
+            claim?.id?.let {
                 EBEnhancementViewModel.claimDeleteAPI(requireContext(),this,
                     it,true)
             }
